Asking the panel pager for a tab only works if the tab list is already there. When switchToDefaultTab is called before the first list arrives, the request is silently dropped. When the last load failed and left an empty list, the caller gets -1 and the wanted tab is forgotten, even if a later load succeeds. Either way the panel can open on the wrong tab, depending only on network timing. The latest request should be honoured as soon as a list with tabs is available, and then only once. Requests against a loaded list should give the same index as today.

switchToDefaultTab launches a coroutine, reads mutableState.value.data once and emits an index only if that value is non-null. The header comment says it openly: before loadData has emitted a list, nothing is emitted. The tabId exists only as a parameter of that one call, so once the coroutine ends, nothing remembers which tab was wanted.

This matters because loading is asynchronous. The pager fragment calls both loadData and switchToDefaultTab on this model, and loadData only has a result after the repository has answered. Whether a tab request works therefore depends on which of the two coroutines gets further first. A caller can avoid this by waiting for uiState before asking, but then every caller has to know the rule, and breaking it produces no visible error.

The failure branch of loadData adds a second case. It builds its data with orEmpty(), so a failed load without items leaves an empty list rather than null. A request made then does emit, but indexOfFirst on an empty list gives -1. When a later load brings the tabs, nothing looks at the request again.

So the model should hold the request until it can be answered. I keep the latest one in a private tabRequest flow and move the lookup into answerTabRequest, which runs from two places: after switchToDefaultTab has stored a request, and after loadData has emitted its result. An empty list still yields -1, as it does now, but only a list with at least one tab clears the request.

The simpler alternative is to suspend inside switchToDefaultTab until mutableState holds a list. That leaves one waiting coroutine per call, so two early calls would both wake up on the same list and race to set selectedTab. With a single stored value, the later call simply replaces the earlier one. I also decide against remembering the request permanently and applying it after every load, because a refresh could then pull the user away from a tab chosen by hand in the meantime.

The order of writes and reads matters, since both paths run on Dispatchers.IO. switchToDefaultTab stores the request before it reads the list, and loadData emits the list before it reads the request. Whichever side comes second therefore finds both values, and no interleaving loses the request. The request is stored before the launch, on the caller's thread, so two consecutive calls keep their order regardless of how their coroutines are scheduled.

Both sides can also arrive at the same moment, so answerTabRequest runs under a Mutex. Without it, a coroutine holding an older request could emit its index after a newer request had been answered. With the lock, the second coroutine finds either no request or the newest one. Clearing uses compareAndSet, so a request stored during the lookup survives and is handled by its own coroutine. compareAndSet on a MutableStateFlow compares with equals, which is why TabRequest is a plain class and not a data class: two calls with the same tabId must count as different requests.

Take an early call as an example: switchToDefaultTab("b") runs first, then a load succeeds with tabs [a, b]. At present the data is null at the time of the call, so selectedTab stays at its initial -1 and remains there after the load. With the new lines, the request waits, loadData emits the list and then answers the request, and selectedTab becomes 1. If the first load fails with no items, selectedTab is -1 in both versions, but a second, successful load now moves it to 1.

Requests against a loaded list keep their result. With tabs [a, b] where b is the default, a null or empty tabId gives 1, and tabId "c" gives -1. In the "c" case the request counts as answered, because the list had tabs and the wanted one was not among them. Keeping it would let a much later refresh that happens to contain "c" switch tabs unexpectedly.

Callers will notice one difference: selectedTab can now change after a load without a fresh call to switchToDefaultTab. A caller that repeats its request once the list is there gets the same index again, and a StateFlow does not notify collectors about an equal value, so the repetition does no harm. The list reaches uiState before the index reaches selectedTab. Whether the fragment has attached its tabs by the time it collects the index still has to be checked, since the two flows are probably collected separately.

Tests should pin down the orderings: a request before the first load, a request before a failed load followed by a successful one, and two early requests of which only the second counts. They should also check that an answered request is not applied again by a later load, for example by setting selectedTab to another index and reloading. Finally, the cases for a loaded list, including the unknown tabId that gives -1, need fixing in place. The header comment has to change too, because its statement that an early call emits nothing no longer covers what happens to the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab list for one panel position in uiState and the index of the tab to show in
- * selectedTab. switchToDefaultTab reads the current list, so before loadData has emitted a list,
- * it emits nothing. Factory passes the position to the view model's constructor.
+ * selectedTab. switchToDefaultTab stores which tab is wanted; the request is answered from the
+ * current list, or by loadData as soon as it emits a list that has tabs. Factory passes the
+ * position to the view model's constructor.
  */
 package com.seldatra.android.ilisten.panel.vm
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.PanelTabMapper
 import model.PanelTab
 import app.repository.Resource
@@ -29,6 +32,13 @@
      * -1 stands for no selection; indexOfFirst also gives -1 when no tab matches.
      */
     var selectedTab = MutableStateFlow(-1)
+
+    /**
+     * The latest tab request that no list with tabs has answered yet, or null.
+     */
+    private val tabRequest = MutableStateFlow<TabRequest?>(null)
+
+    private val answerLock = Mutex()
 
     private val repository by lazy { PanelRepository() }
 
@@ -69,24 +79,43 @@
                     }
                 }
             )
+            // A request made while there were no tabs is answered from the new list.
+            answerTabRequest()
         }
     }
 
     fun switchToDefaultTab(tabId: String?) {
+        // Stored before the launch, so the later of two calls always replaces the earlier one.
+        tabRequest.value = TabRequest(tabId)
         viewModelScope.launch(Dispatchers.IO) {
-            var pos: Int = -1
-            // A non-empty tabId selects by id, otherwise the first tab flagged isDefault. With
-            // tabs [a, b(default)], tabId "c" gives -1 and a null tabId gives 1.
-            if (!tabId.isNullOrEmpty()) {
-                mutableState.value.data?.let {
-                    pos = it.indexOfFirst { item -> item.id == tabId }
-                    selectedTab.emit(pos)
-                }
+            answerTabRequest()
+        }
+    }
+
+    private suspend fun answerTabRequest() {
+        answerLock.withLock {
+            val request = tabRequest.value ?: return@withLock
+            val tabs = mutableState.value.data ?: return@withLock
+            selectedTab.emit(request.findIn(tabs))
+            // An empty list gives -1, but the request goes on waiting for a list with tabs.
+            if (tabs.isNotEmpty()) {
+                tabRequest.compareAndSet(request, null)
+            }
+        }
+    }
+
+    /**
+     * One call of switchToDefaultTab. Not a data class, because compareAndSet uses equals and two
+     * calls with the same tabId are different requests.
+     */
+    private class TabRequest(private val tabId: String?) {
+        // A non-empty tabId selects by id, otherwise the first tab flagged isDefault. With
+        // tabs [a, b(default)], tabId "c" gives -1 and a null tabId gives 1.
+        fun findIn(tabs: List<PanelTab>): Int {
+            return if (!tabId.isNullOrEmpty()) {
+                tabs.indexOfFirst { item -> item.id == tabId }
             } else {
-                mutableState.value.data?.let {
-                    pos = it.indexOfFirst { item -> item.isDefault }
-                    selectedTab.emit(pos)
-                }
+                tabs.indexOfFirst { item -> item.isDefault }
             }
         }
     }
